Malformed input to the hex helpers either produces wrong bytes silently or fails with an exception that says nothing useful. A stray non-hex character in a string passed to `hexToByte` turns into a garbage byte instead of an error. In `toSingleCommand`:

- a command with no second field, or a non-numeric one, fails with a bare index or number-format exception;
- a second field above 255 is quietly truncated into a different value;
- odd-length or non-hex field text is only caught, if at all, deep inside the checksum sum.

Bad input should be rejected with a message that names the offending command or character, before a corrupt frame can be written to the device.

Today `hexToByte` upper-cases its input and looks each character up with `charToByte`, which returns `hx.indexOf(c)` cast to a byte. For anything outside "0123456789ABCDEF", `indexOf` gives -1, and the loop combines that without complaint. For "A5G0" the second pair is built from -1 shifted left by four, or'ed with 0. That is 0xFFFFFFF0, and the byte cast turns it into 0xF0, so the result is {0xA5, 0xF0}. The string is plainly not hex, yet the method returns bytes that look legitimate. Those bytes end up in BLE writes and in the presenters' parsing of received data, so a typo becomes a wrong command rather than an error.

I want `hexToByte` to compute the high and low nibble values as ints first and check both before building the byte. If either is negative, I throw an `IllegalArgumentException` naming the character, its index and the string. The string in the message is the upper-cased copy, because that is what the method has in hand by then.

The method keeps a few behaviours:

- Null or empty input still returns null.
- An odd-length string still drops its last character, as its comment documents. I leave that alone because callers may lean on it, and it is a documented rule rather than silent corruption.
- The comment about which character gives the high nibble stays true.

I also add a `@throws` line to the Javadoc so the new failure is discoverable.

`toSingleCommand` has more trouble, all in front of the checksum. It splits on ":" and reads `split[1]` without checking the length, so a command like "0A" fails with a bare ArrayIndexOutOfBoundsException: 1. It then calls `Integer.valueOf` on that field, so "0A:x:00" fails with NumberFormatException "For input string: "x"". Neither message says which command was being built.

Worse, the parsed value goes through `intToHex`, whose comment says 300 keeps only its last two digits, "2C". So "0A:300:1:0:0:0" silently becomes a frame carrying 0x2C, with a checksum that validates. A negative value is similar: `Integer.toHexString(-1)` is "ffffffff", and `intToHex` reduces that to "FF".

The field occupies exactly one byte in the frame, so anything outside 0–255 is a caller mistake. I want it rejected rather than wrapped.

I parse with `Integer.parseInt`, which accepts the same text `Integer.valueOf` did, and wrap a NumberFormatException into an `IllegalArgumentException` that quotes both the field and the whole command. NumberFormatException is itself a subclass of `IllegalArgumentException`, so any caller already catching the broader type keeps working. A missing field and an out-of-range value each get their own message.

I keep `intToHex` as it is, truncation included. It is private, its comment describes the truncation exactly, and putting the range check at the only call site that feeds it a user value is enough. Moving the check into `intToHex` would make its comment false for no gain.

The other fields are copied into `data` verbatim, and nothing checks them. If the concatenation has an odd length, `addHexString` splits it into `hex.length() / 2` pairs and leaves the final nibble out of the checksum. The returned frame still contains that nibble, and `hexToByte` later drops it on the way out. The device would get a shortened frame whose checksum was computed over different bytes.

If a field holds a non-hex character, the failure comes from `Long.parseLong` inside `addHexString`. For "0A:1:0G:00:00:00" it is a NumberFormatException on "0G" with no sign of the command.

So after `data` is assembled I check that its length is even. I then check every character with `charToByte(Character.toUpperCase(c))`. Using the same lookup as `hexToByte` means the two agree on what counts as a hex digit. `Character.digit` would be looser: it also accepts non-ASCII digits that the later conversion would reject. Lower-case fields still pass and are still copied unchanged into the frame, so nothing about the emitted text changes for valid input.

The checksum takes `hexStr.substring(hexStr.length() - 2, ...)`. If the sum were ever below 0x10, `Long.toHexString` would return a single character. The start index would then be -1, giving a StringIndexOutOfBoundsException.

With the current head bytes that probably never happens, because the head alone probably sums well above that. Still, the code relies on it implicitly. I left-pad `hexStr` to two characters with the existing `zeros` helper before taking the last two, and extend the comment to say so.

Padding keeps the lower-case output of `Long.toHexString`, which matters: the existing expectation "AA01A00A44C50000005e" ends in a lower-case checksum, and I must not change that.

`addHexString` is private and now only ever sees validated data. Its input still starts with `BleCommands.SEND_HEAD`, a constant defined elsewhere, and that concatenation is the one input it could still receive with an odd length. Rather than dropping a nibble silently, I have it throw an `IllegalArgumentException` on odd length. Since the data part is already checked, this can only fire if the head constant itself were malformed, and then failing loudly is right.

Valid input behaves exactly as before. "0A:1:00:00:00:00" still yields "AA01A00A010000000056", and "0A:68:C5:00:00:00" still yields "AA01A00A44C50000005e". "aa08b1ff" still round-trips through `hexToByte` and `byte2Hex` to "AA08B1FF". Only inputs that today give garbage or an opaque exception now fail with a descriptive `IllegalArgumentException`.

Tests should pin down these rejections:

- "A5G0" in `hexToByte`, with index 2 in the message;
- "0A" and "0A:x:00:00:00:00" in `toSingleCommand`;
- "0A:256:00:00:00:00" and "0A:-1:00:00:00:00" for the range check;
- "0A:1:0G:00:00:00" for a bad character and "0A:1:0:00:00:00" for an odd digit count.

"0A:255:00:00:00:00" should still be accepted and carry "FF" in the frame.

@@ -57,6 +57,7 @@
      *
      * @param str 十六进制字符串
      * @return byte[]，str为null或空时返回null
+     * @throws IllegalArgumentException if a character within the whole pairs is not a hex digit
      */
     public static byte[] hexToByte(String str) {
         if (str == null || str.equals("")) {
@@ -68,9 +69,16 @@
         byte[] bytes = new byte[str.length() / 2];
         Log.i("hexlog", "hexToByte --- hexString = " + str);
         for (int i = 0; i < bytes.length; i++) {
+            int high = charToByte(hexChars[2 * i]);
+            int low = charToByte(hexChars[2 * i + 1]);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? 2 * i : 2 * i + 1;
+                throw new IllegalArgumentException("Invalid hex character '" + hexChars[bad]
+                        + "' at index " + bad + " in \"" + str + "\"");
+            }
             // The high nibble comes from the even character and the low nibble from the odd one:
             // "A5" gives 0xA5.
-            bytes[i] = (byte) ((charToByte(hexChars[2 * i])) << 4 | charToByte(hexChars[2 * i + 1]));
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -88,25 +96,61 @@
 
     /**
      * 参数例子 0A:90:1:0:0:0
+     *
+     * @throws IllegalArgumentException if the second field is missing, not a decimal number or
+     *                                  outside 0-255, or if the fields do not form an even number
+     *                                  of hex digits
      */
     public static String toSingleCommand(String str) {
         String[] split = str.split(":");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Command \"" + str
+                    + "\" needs at least two colon-separated fields");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Second field \"" + split[1] + "\" of command \""
+                    + str + "\" is not a decimal number", e);
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Second field " + value + " of command \"" + str
+                    + "\" does not fit in one byte (0-255)");
+        }
         // Only the second field is decimal and gets converted, so 90 becomes "5A"; the other
         // fields are copied as written, so "0A:90:1:0:0:0" gives "0A5A1000".
-        split[1] = intToHex(Integer.valueOf(split[1]));
+        split[1] = intToHex(value);
         String data = "";
         for (String s : split) {
             data += s;
         }
+        if (data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Command \"" + str
+                    + "\" gives an odd number of hex digits: " + data);
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (charToByte(Character.toUpperCase(c)) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c
+                        + "' in command \"" + str + "\"");
+            }
+        }
 
         String hexStr = HexUtil.addHexString(BleCommands.SEND_HEAD + data);
+        if (hexStr.length() < 2) {
+            hexStr = zeros(2 - hexStr.length()) + hexStr;
+        }
         // The checksum is the low byte of the sum over the head and data bytes, taken as the last
-        // two hex digits.
+        // two hex digits; a sum below 0x10 is padded with a leading zero first.
         String checkSum = hexStr.substring(hexStr.length() - 2, hexStr.length());
         return BleCommands.SEND_HEAD + data + checkSum;
     }
 
     private static String addHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Cannot sum an odd number of hex digits: " + hex);
+        }
         String[] hexStrArray = new String[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
             int j = i * 2;
